When the last setup command fails on a node, or the node never becomes GOOD, nothing in the log marks it as a problem. Operators need an error naming the node and cluster, and a warning naming the status reached. The response and flow must not change.

After the setup call, the result of the last command goes into setAvailable, and only a success adds the node to its cluster through addAllocatedNode. There is no branch for a failure, so at this point a node turns unavailable and stays out of the cluster without a word. After the polling, the status is written at info level with the same text for every value. A node that ends in the wrong state therefore reads just like one that came up properly.

I want to report both outcomes where they are decided. Throwing an exception would be louder, but the code below still reports completion after success and failure alike, and an exception would skip that. Callers obtain this fragment from a factory and probably rely on getting the response back, so I keep to logging. The failure gets error level because the node is unusable for its cluster. The missed status gets a warning because the command itself may have succeeded and the node may still turn GOOD later.

Take node 12 in cluster 3 whose last command fails. At present the success check is false and nothing is logged there; with the change an error names id 12, its host name and cluster 3. Take another node whose command succeeds but whose status is still not GOOD once polling ends. At present there is one info line with that status; afterwards the same info line is followed by a warning with the status, the number of rounds and success=true. A node that is GOOD by then gives the info line only.

The status may change between two reads, so I read it once and use that value for the info line, the comparison and the warning. A failed command can produce both new messages, which is why the warning also carries the command result. The cluster id has to be read before the success check so that both branches can use it. A test should pin down that a failed command never calls addAllocatedNode, and that the same response object comes back in every case.

@@ -88,11 +88,14 @@
         // Availability follows the last command result, so a failed install leaves the node marked
         // unavailable.
         node.setAvailable(resp.getLastCommandResponse().isSuccess());
+        int clusterId = node.getClusterId();
         if(resp.getLastCommandResponse().isSuccess()) {
-            int clusterId = node.getClusterId();
             // Only a successful command adds the node to the cluster handle looked up by its
             // cluster id.
             this.clsHandles.getClusterHandleById(clusterId).addAllocatedNode(node);
+        } else {
+            LOG.error("Last setup command failed on node {} with host {}. The node is marked unavailable and is "
+                + "not added to cluster {}. ", new Object[] {node.getId(), node.getHostName(), clusterId});
         }
 
         int i = 0;
@@ -106,7 +109,16 @@
             i = i + 1;
         }
 
-        LOG.info("Current node {} status {}. ", node.getHostName(), node.getNodeStatus());
+        NodeStatus status = node.getNodeStatus();
+        LOG.info("Current node {} status {}. ", node.getHostName(), status);
+
+        // Polling can run out before the node turns GOOD. The response does not tell the caller, so
+        // the log has to.
+        if(status != NodeStatus.GOOD) {
+            LOG.warn("Node {} is not {} after {} polling rounds, current status {}, last setup command success={}. ",
+                new Object[] {node.getHostName(), NodeStatus.GOOD, i, status,
+                    resp.getLastCommandResponse().isSuccess()});
+        }
 
         // This is reached after the wait on both success and failure, so completion is reported
         // once per call.
